While the launcher downloads a new client jar, the startup window shows only a line of status text that is overwritten as each piece arrives. A user on a slow link cannot see at a glance how much of the transfer is done, and may press Exit on a download that is nearly finished. Show the proportion of the jar received graphically in the startup window, with a percentage, while pieces are arriving. It should be absent before the transfer starts and once the jar is being saved. Existing status texts and the Exit button stay as they are.

The startup window today has two additions of its own: a label for status text and an Exit button on the east side of a panel at the top. When a chunk is accepted, the subscriber prints updateStr and puts "Updating jar: " plus that same string into the label. That is the only sign of progress on screen. Whatever numbers updateStr carries, the user has to read them and do the division, and the next message replaces them. The Exit button calls System.exit(-1), so a user who misjudges the wait ends the launcher outright.

The information needed for something better is already at hand. The chunk helper has getMostRecentChunk and getNumChunksExpected, and the text for an interrupted transfer uses the same pair as "received so many of so many". Feeding a JProgressBar from that pair keeps the bar consistent with what the launcher says elsewhere. It also means a resumed transfer probably starts the bar partway along, since the numbering should continue from the saved chunks; that depends on the receiver and is worth checking.

I consider adding a percentage to the label text instead, but that changes an existing status string and still leaves the user watching a line of words. I also consider putting the bar next to the label at the bottom. The trouble there is setStatusStr, which invalidates, validates and repaints the label's parent. Wrapping label and bar in a new panel would change what that parent is, so longer text might no longer lead to a fresh layout of the whole content pane. The top panel has only the button in its east position, so its centre is free, and placing the bar there leaves the label and its parent alone.

The bar starts invisible. BorderLayout ignores invisible children, so until a chunk arrives the top panel is laid out as it is now, and a user whose jar is already current never sees an empty bar. The first accepted chunk makes it visible. When getFileBytes announces "Saving jar...", the transfer is over and the bar is hidden again, so it does not sit at its last value during a step it does not measure.

Threading deserves some care. Chunk messages are probably handled on a messaging thread, not on the Swing event thread. The label is set directly from whichever thread calls, and I leave that as it is, but the new bar is touched after construction only through SwingUtilities.invokeLater. Showing and hiding both go through the same queue, so a hide requested after the last chunk also runs after that chunk's update. The field is declared without an initializer, like _label: if the base constructor is what calls initContentPane, an explicit null would wipe the bar out afterwards.

Take a chunk that leaves the most recent number at 58 with 120 expected. Under the present lines the label changes and nothing else does. With the new behaviour the label gets the identical text, and the bar has maximum 120, value 58 and the painted string 48%. At 30 of 120 it reads 25%. I let JProgressBar paint its own percentage, so there is no arithmetic of mine to get wrong.

If either number is unknown, or the expected total is zero or below, the update returns early and the bar keeps whatever state it had. With a most recent chunk of 5 and no known total, the label still changes and no bar appears, which is better than a percentage of nothing. The parameters are Integer so that an absent value can be passed without failing inside the message handler. The timeout extension and the notifyLock call that follow the status update stay in place, so the waiting logic is not affected.

A test should build the window, flush the event queue and check that the bar is invisible at first. It should then pin 30 of 120 as visible with a percentage of 25, a null total as leaving the bar hidden, and the hide call as making a visible bar disappear. It is also worth asserting that the label text is the same before and after a progress update.

@@ -52,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -428,11 +429,16 @@
 	}
 	
 	/**
-	 * Adds a status label at the bottom and an Exit button at the top to the base startup window.
+	 * Adds a status label at the bottom and, at the top, an Exit button and a download progress
+	 * bar to the base startup window.
 	 */
 	protected class RunningCommentaryStartupWindow extends AuroraEntryClient.StartupFeedbackHelper
 	{
 		JLabel _label;
+		/**
+		 * Visible only while jar chunks are arriving.
+		 */
+		JProgressBar _progressBar;
 		
 		public RunningCommentaryStartupWindow()
 		{
@@ -454,6 +460,10 @@
     				System.exit(-1);
     			}
     		}),BorderLayout.EAST);
+    		_progressBar = new JProgressBar();
+    		_progressBar.setStringPainted(true);
+    		_progressBar.setVisible(false);
+    		buttonPanel.add(_progressBar,BorderLayout.CENTER);
     		contentPane.add(buttonPanel,BorderLayout.NORTH);
     	}
 		
@@ -467,6 +477,39 @@
 			_label.getParent().invalidate();
 			_label.getParent().validate();
 			_label.getParent().repaint();
+		}
+		
+		/**
+		 * Shows how much of the jar has arrived; 30 of 120 chunks reads 25%. Nothing changes when
+		 * either number is unknown. Can be called from any thread.
+		 */
+		public void setChunkProgress(final Integer received, final Integer expected)
+		{
+			if(received==null || expected==null || expected<=0)
+				return;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					_progressBar.setMaximum(expected);
+					_progressBar.setValue(received);
+					_progressBar.setVisible(true);
+				}
+			});
+		}
+		
+		/**
+		 * Queued like setChunkProgress, so it takes effect after any earlier progress update.
+		 */
+		public void hideChunkProgress()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					_progressBar.setVisible(false);
+				}
+			});
 		}
 	}
 	
@@ -549,6 +592,7 @@
             
             System.out.println(updateStr);
             _feedbackHelper.setStatusStr("Updating jar: " + updateStr);
+            _feedbackHelper.setChunkProgress(_chunkHelper.getMostRecentChunk(), _chunkHelper.getNumChunksExpected());
             setFollowOnTimeout(5000);
             notifyLock();
             return false;
@@ -904,6 +948,7 @@
 		public byte[] getFileBytes(StringBuilder errorStr)
 		{
 			_feedbackHelper.setStatusStr("Saving jar...");
+			_feedbackHelper.hideChunkProgress();
 			return super.getFileBytes(errorStr);
 		}
 
